The selection check treats the cursor as standing at the end of a word whenever the next character is not a letter. A digit, a combining mark or a letter outside the basic plane therefore counts as a word end, and a campaign phrase can be picked up in the middle of a longer word. The check should hold off there too, and still run before spaces, punctuation and at the end of the text.

The gate in run decides whether the cursor sits at a word end before any searching starts. It passes when selectionEnd equals the length of the text, or when the single char after the cursor matches \P{L}. That pattern only asks whether the char is a letter, which is narrower than whether the word goes on. Digits and combining marks are not letters, so they pass as if they were spaces. The class comment says a successful check leads to applySelection, so passing the gate wrongly can probably turn the front part of a longer token into a mention.

There is a second gap in how the character is read. The text is cut to exactly one char, so a letter that needs a surrogate pair arrives as a lone high surrogate. That is not in category L, so it matches \P{L} and the cursor counts as being at a word end although a letter follows. Widening the pattern to something like [^\p{L}\p{M}\p{Nd}] would handle digits and marks but not this, because the input would still be half a character. I therefore take up to two chars, capped at the text length, read the first code point from them, and put the category question into a small static helper, continuesWord. It accepts whatever Character.isLetterOrDigit accepts plus the three mark types.

Take "party2go" with the cursor at 5. Today the next char is "2", it matches \P{L}, and the search goes ahead for "party". With the new test "2" is a digit, continuesWord returns true and the body is skipped. Take "hi there" with the cursor at 2: the next character is a space, which passes today and still passes, since a space is neither letter, digit nor mark.

The edges of the old condition have to survive. A cursor at 0 in non-empty text leaves str null today and does not qualify; the new flag starts as the comparison with the text length and is only recomputed for cursors strictly between 0 and the end, so it stays false there. Empty text with the cursor at 0 still qualifies through that comparison. Apostrophes, hyphens and underscores keep counting as word ends: whether they join a word depends on language and on the phrase, and I do not want to guess at that here. One consequence to accept is that a keycap emoji begins with a plain digit, so a cursor directly before one no longer qualifies.

The class comment states the rule as "not a letter", so it has to change along with the condition. Tests should pin down a following digit, a following combining mark such as U+0940 after U+0915, and a supplementary letter such as U+10428, all of which must stop the check. They should also cover a space, a full stop and an ordinary emoji after the cursor, the end of the text, and position 0 in both empty and non-empty text, where the result must match today's.

@@ -1,7 +1,8 @@
 /*
  * When run, checks whether the text just before the cursor ends a campaign match that is not yet a
  * mention, and if so calls DelightsHighlighterState.applySelection with suppressUpdates set. The
- * check runs only when the cursor is at the end of the text or the next character is not a letter.
+ * check runs only when the cursor is at the end of the text or the next character does not carry
+ * the word on, that is, when it is not a letter, a digit or a combining mark.
  * It is skipped when the cursor touches an existing mention span or PriorMentionFinder finds one.
  * state.task is cleared whenever run returns normally.
  */
@@ -26,16 +27,16 @@
         int max;
         int selectionEnd = this.state.view.getSelectionEnd();
         CommentStory commentStory = (CommentStory) this.state.view.getEditableText();
-        String str = null;
-        // Reads the character after the cursor; at position 0 or at the end of the text str stays
-        // null.
+        // The end of the text always qualifies; position 0 of a non-empty text never does.
+        boolean atWordEnd = selectionEnd == commentStory.length();
         if (selectionEnd > 0 && selectionEnd < commentStory.length()) {
-            str = commentStory.subSequence(selectionEnd, selectionEnd + 1).toString();
+            // Up to two chars are read, so that a character made of a surrogate pair is seen whole.
+            int nextEnd = Math.min(selectionEnd + 2, commentStory.length());
+            atWordEnd = !continuesWord(commentStory.subSequence(selectionEnd, nextEnd).toString().codePointAt(0));
         }
-        // \P{L} matches one character that is not a Unicode letter, so a cursor before a space or
-        // punctuation mark qualifies but one in the middle of a word does not. Example: in "hi
-        // there" a cursor at 2 sees " " and goes on.
-        if (selectionEnd == commentStory.length() || (str != null && str.matches("\\P{L}"))) {
+        // A cursor before a space or punctuation mark qualifies but one in the middle of a word
+        // does not. Example: in "hi there" a cursor at 2 sees " " and goes on.
+        if (atWordEnd) {
             CharSequence slice = TextSliceHelper.sliceBefore(commentStory, selectionEnd, this.state.textSlicer.sliceLength);
             MentionSpan[] mentionSpanArr = (MentionSpan[]) commentStory.getSpans(0, commentStory.length(), MentionSpan.class);
             int length = mentionSpanArr.length;
@@ -106,4 +107,20 @@
         }
         this.state.task = null;
     }
+
+    // Tells whether a character right after the cursor belongs to the same word as the text before
+    // it: letters, decimal digits and combining marks (such as dependent vowel signs) do.
+    private static boolean continuesWord(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
